The task list only knows three button type codes. A task with any other code still shows a button. On a recycled row that button keeps the label of the task bound there before, it turns pink, and a tap passes the unknown type to the listener as if it were valid. Such tasks should show no button and should never reach the listener. Known types must keep showing their button as today.

In onBindViewHolder the button label comes from a switch on getButtonType with three cases: "1", "2" and "3". There is no default, so for any other code the switch sets nothing. RecyclerView reuses rows, and a row that last showed a collect task keeps "領取" while it displays a task it does not describe. A fresh row keeps whatever text the layout has. The color logic treats every non-"3" code as pink, so the button looks active. The click handler only stops collect tasks whose month difference is not "0", so a tap on such a row calls the listener with a type code the fragment probably has no branch for.

The fix has to act at binding time, because that is where the stale state comes from. Unknown codes should get an empty label and a hidden button. Since rows are recycled, hiding alone is not enough. Every bind has to set the visibility both ways, so a row hidden for an unknown task becomes visible again when it next shows an "輸入", "查看" or "領取" task. The day views already follow this pattern of resetting in both branches.

One private static helper will check whether a code is one of the three constants. It serves both the visibility decision after the switch and the click guard. Setting a flag inside the switch would also work. But the anonymous OnClickListener can only capture effectively final locals, so a reassigned flag would need a second final copy. The helper avoids that and keeps the two checks identical. A hidden button cannot be tapped normally, but the guard also covers a programmatic performClick and makes the rule explicit where the listener is called. I update the comment next to that call so it also mentions the unknown-type case.

The helper compares with the constant on the left, so it would return false for null. That does not change how a null type behaves, because the switch on the String still throws before the helper runs. The existing comment about that stays true. The color block stays as it is. An unknown type still gets a pink background, but the button is gone, so that does not matter. The TaskListFragment callback signature and the values it receives for known types do not change.

Take a row that last showed a type "3" task being rebound to a task with type "4". Today it shows "領取" on a pink button, and a tap calls the listener with "4". After the change the label is empty, the button is GONE, and a tap would not call the listener. When that same row is later bound to a type "1" task, today it shows "輸入" in pink. After the change it shows the same, and the button is visible again. Tests should cover exactly this: an unknown type is hidden with no callback, a recycled known type becomes visible again, and a collect task with month difference "0" still calls the listener.

@@ -61,6 +61,15 @@
         return new TaskListViewHolder(LayoutInflater.from(context).inflate(R.layout.task_list_adapter_item, viewGroup, false));
     }
 
+    /**
+     * Whether the button type is one of the codes this adapter knows how to label.
+     */
+    private static boolean isKnownButtonType(String buttonType) {
+        return BUTTON_TYPE_IMPORT.equals(buttonType)
+                || BUTTON_TYPE_LOOK.equals(buttonType)
+                || BUTTON_TYPE_COLLECT.equals(buttonType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates TaskListViewHolder.
@@ -80,7 +89,14 @@
             case BUTTON_TYPE_COLLECT:
                 holder.button.setText("領取");
                 break;
+            default:
+                // Clear the label so a recycled row does not keep the previous task's text.
+                holder.button.setText("");
+                break;
         }
+        // An unknown code has no label, so hide the button; known codes must show it again
+        // because the row may have been hidden for an unknown task before being recycled.
+        holder.button.setVisibility(isKnownButtonType(codeType) ? View.VISIBLE : View.GONE);
 
         //按鈕的顏色
         if(!taskListModel.getButtonType().equals(BUTTON_TYPE_COLLECT)) {
@@ -103,8 +119,8 @@
                 // message and never calls the listener.
                 if(!taskListModel.getTaskMonthDiff().equals("0") && taskListModel.getButtonType().equals(BUTTON_TYPE_COLLECT)) {
                     Toast.makeText(context, "領取時間還沒到", Toast.LENGTH_LONG).show();
-                }else if (onClickListener != null) {
-                    // With no listener set, a tap on an allowed button does nothing.
+                }else if (onClickListener != null && isKnownButtonType(taskListModel.getButtonType())) {
+                    // With no listener set, or for an unknown button type, a tap does nothing.
                     onClickListener.setButtonOnClickListener(
                             taskListModel.getButtonType(),
                             taskListModel.getLogID(),
